The offline tests for the knowledge base and the social feed stop once the app has gone offline. Nothing checks that the app recovers when the connection comes back: reopening a section should drop the no-internet row or the status row and show live content. Nothing checks that a live load after an eviction fills the cache again. Nothing checks that evicting one section's cache leaves another section's cached copy alone. These are the paths a user takes on a flaky connection, so the fallback coverage should include them, without loosening any check that exists today.

Today the helper `offline()` calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager. Its javadoc says the app then sees no connection for the rest of the test. Nothing can undo that, so every scenario that starts offline also ends offline. The two offline tests, one for the knowledge base and one for the feed, each check the same two steps. First, reopening the section gives a notice row over the cached copy. Second, after `CacheManager.getHttpCache(app(), name).evictAll()`, one status row remains.

That covers losing the connection but not getting it back. Real users move between both states, and three behaviours are untested. First, once online again, a reopened section shows live rows with no notice row on top. Second, a section whose cache was evicted recovers online, and that live load stores a fresh copy, so a later offline reopen has something to fall back on. Third, the HTTP caches are per section. The name passed to `getHttpCache` suggests this, but no test evicts one section and then looks at another.

The blocker is the helper. To reconnect I need the network info that was active before `offline()` cleared it. I will have `offline()` read `getActiveNetworkInfo()` from the ConnectivityManager first, clear it through the shadow as before, and return what it read. A matching `online(NetworkInfo)` hands that value back to `setActiveNetworkInfo`. The existing tests call `offline();` and ignore the result, so they still compile and behave exactly as now. The javadoc that promises no connection "for the rest of the test" becomes false, so I reword it to say the state lasts until `online` restores it.

I considered building a new NetworkInfo for the reconnect from Robolectric's shadow factory. That means choosing a type, subtype and connection state, and those could differ from what the test environment starts with, which the app might treat differently. Restoring the exact object that was active before the test went offline puts the app back in its original state. It needs one new import, `android.net.NetworkInfo`. The deprecated `getActiveNetworkInfo` is the right pairing here, because the shadow's setter takes the same type.

The first new test covers the knowledge base. It waits for the four categories online, goes offline, and reopens to the five rows the existing test already checks. Then it reconnects and reopens, waits for four rows, and asserts that the text starts with "Contact the school|" and contains no `R.string.no_internet` text. Under the present helper this scenario cannot be written. Under the new one, the same `open(screen, R.id.nav_home)` call that gives five rows offline gives four once online. Four is less than the stale five, so the `await` cannot be satisfied early by the previous list.

The second new test checks that the cache refills. It loads the categories online, goes offline, evicts "knowledgebase", and reopens to the single status row. It then reconnects and reopens until four live rows come back, goes offline again and reopens. Now the expected result is five rows starting with `no_internet` + "|\nContact the school|", the same prefix the existing offline test uses. Without the live load in between, that last reopen would give the one status row. The difference between 1 and 5 rows is exactly what this test exists to catch. Calling `offline()` a second time is harmless: it simply captures whatever is active at that moment.

The third new test covers the feed and mirrors the second, but checks recovery rather than refilling. It loads two posts online, goes offline, evicts "facebook", and waits for the single status row. It then reconnects and reopens until two rows come back. It asserts that the text contains "Congratulations to the class of 2026!", does not start with `NOTICE.get()`, and does not contain `R.string.no_feed_content`. I use `contains` for the post text because I do not know the post order, and pinning an order I have not checked would make the test brittle for no gain.

The fourth new test covers cache independence. It loads the knowledge base, waiting for four rows, then the social section, waiting for two. It goes offline and evicts only "facebook". Reopening social must give exactly `no_feed_content + "|"`, the same whole-text check the existing feed test uses. Reopening the knowledge base must still give five rows starting with the no-internet row and "Contact the school|". If the caches were shared, or if the evict reached further than its own section, the second half would show the status row instead.

Some edge cases come from how `list` and `count` behave. Switching sections through the drawer can leave `list(screen, 0)` briefly null or still pointing at the old fragment. `count` returns -1 for a missing list or adapter, and none of my expected counts is -1. Each wait also targets a count different from the one on screen just before: 5 to 4, 4 to 1, 1 to 4, 4 to 5, 2 to 1, 1 to 2, 4 to 2 and 1 to 5. So a stale list cannot end a wait too early, and the assertions that follow read the freshly bound rows. That is why I check the count before checking text.

All four tests call `evictAll` or are written next to tests that do, so the ones that evict declare `throws Exception`, as the existing offline tests already do. The reconnect test for the knowledge base never evicts and needs no throws clause.

Two comments have to follow the new behaviour. The header comment that explains the offline cases gains a sentence saying that giving the network back and reopening loads the section live again, and that each section's cache stands on its own. The class javadoc's "with their offline fallbacks" is extended to cover the return to live content. The javadoc of `open` says reloading the current section is what "the offline tests" rely on. The reconnect tests rely on it too, so I widen that wording.

Nothing in the existing tests changes. Their expected counts, prefixes and whole-text checks stay as they are, and `NOTICE` is reused rather than redefined, so the new feed assertion uses the same notice text the existing offline feed test checks. The new tests place themselves next to the offline test of the same section. That keeps the knowledge base scenarios together and the feed scenarios together, and the helper change sits right below the last feed test, where `offline()` already lives.

@@ -4,7 +4,8 @@
  * shown flattens the visible texts of all rows into one string. await polls while moving the main
  * looper clock forward. The offline cases clear the active network, so reopening a section serves
  * its cached copy under a notice row. Evicting that section's HTTP cache then leaves a single
- * status row.
+ * status row. Giving the network back and reopening loads the section live again, and each
+ * section's HTTP cache stands on its own.
  */
 package com.melvonor.melvonor;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
 /**
  * The list sections: knowledge base (profiles, search screen), press, social, web pages, the web
- * page list and job offers, with their offline fallbacks.
+ * page list and job offers, with their offline fallbacks and the return to live content once
+ * reconnected.
  */
 public class SectionListsTest extends AppTestBase {
 
@@ -135,6 +138,43 @@
         open(screen, R.id.nav_home);
         await(() -> count(list(screen, 0)) == 1);
         assertTrue(shown(list(screen, 0)).startsWith(app().getString(R.string.no_categories) + "\n" + app().getString(R.string.last_update)));
+    }
+
+    @Test
+    public void knowledgeBaseDropsTheNoticeRowOnceReconnected() {
+        PublicActivity screen = passOnboarding(launch());
+        await(() -> count(list(screen, 0)) == 4);
+        NetworkInfo network = offline();
+        open(screen, R.id.nav_home);
+        await(() -> count(list(screen, 0)) == 5);
+
+        // Back online, reopening the section loads the four categories live, with no notice row
+        // above them.
+        online(network);
+        open(screen, R.id.nav_home);
+        await(() -> count(list(screen, 0)) == 4);
+        assertTrue(shown(list(screen, 0)).startsWith("Contact the school|"));
+        assertFalse(shown(list(screen, 0)).contains(app().getString(R.string.no_internet)));
+    }
+
+    @Test
+    public void knowledgeBaseCacheRefillsFromTheNextLiveLoad() throws Exception {
+        PublicActivity screen = passOnboarding(launch());
+        await(() -> count(list(screen, 0)) == 4);
+        NetworkInfo network = offline();
+        CacheManager.getHttpCache(app(), "knowledgebase").evictAll();
+        open(screen, R.id.nav_home);
+        await(() -> count(list(screen, 0)) == 1);
+
+        // One live load after reconnecting stores the categories again, so the next offline
+        // reopening falls back on them under the no-internet row instead of the status row.
+        online(network);
+        open(screen, R.id.nav_home);
+        await(() -> count(list(screen, 0)) == 4);
+        offline();
+        open(screen, R.id.nav_home);
+        await(() -> count(list(screen, 0)) == 5);
+        assertTrue(shown(list(screen, 0)).startsWith(app().getString(R.string.no_internet) + "|\nContact the school|"));
     }
 
     @Test
@@ -242,11 +282,59 @@
         assertEquals(app().getString(R.string.no_feed_content) + "|", shown(list(screen, 0)));
     }
 
-    /**
-     * Clearing the active network info makes the app see no connection for the rest of the test.
-     */
-    private static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void feedComesBackLiveOnceReconnected() throws Exception {
+        PublicActivity screen = passOnboarding(launch());
+        open(screen, R.id.nav_social);
+        await(() -> count(list(screen, 0)) == 2);
+        NetworkInfo network = offline();
+        CacheManager.getHttpCache(app(), "facebook").evictAll();
+        open(screen, R.id.nav_social);
+        await(() -> count(list(screen, 0)) == 1);
+
+        // Reconnected, the section drops both the status row and the notice, and shows the two
+        // posts live.
+        online(network);
+        open(screen, R.id.nav_social);
+        await(() -> count(list(screen, 0)) == 2);
+        assertTrue(shown(list(screen, 0)).contains("Congratulations to the class of 2026!"));
+        assertFalse(shown(list(screen, 0)).startsWith(NOTICE.get()));
+        assertFalse(shown(list(screen, 0)).contains(app().getString(R.string.no_feed_content)));
+    }
+
+    @Test
+    public void evictingOneSectionLeavesTheCacheOfAnotherInPlace() throws Exception {
+        PublicActivity screen = passOnboarding(launch());
+        await(() -> count(list(screen, 0)) == 4);
+        open(screen, R.id.nav_social);
+        await(() -> count(list(screen, 0)) == 2);
+        offline();
+        CacheManager.getHttpCache(app(), "facebook").evictAll();
+
+        // The social section has nothing left to fall back on and shows its status row.
+        open(screen, R.id.nav_social);
+        await(() -> count(list(screen, 0)) == 1);
+        assertEquals(app().getString(R.string.no_feed_content) + "|", shown(list(screen, 0)));
+        // The knowledge base still serves its own cached categories under the no-internet row.
+        open(screen, R.id.nav_home);
+        await(() -> count(list(screen, 0)) == 5);
+        assertTrue(shown(list(screen, 0)).startsWith(app().getString(R.string.no_internet) + "|\nContact the school|"));
+    }
+
+    /**
+     * Clearing the active network info makes the app see no connection until online is given the
+     * returned info back.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores the network info that offline cleared, so reopened sections load live again. */
+    private static void online(NetworkInfo before) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
     }
 
     /**
@@ -267,7 +355,7 @@
 
     /**
      * Picks a drawer item through its menu. Picking the section already shown reloads it, which
-     * the offline tests rely on.
+     * the offline and reconnect tests rely on.
      */
     private static void open(MelvonorActivity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
